The goods source list asks for the first 100 active sources and never for any more. An account with more sources than that cannot pick the later ones as a filter. If the source in use is one of them, the list has no row on which to mark it, and nothing on screen says that entries are missing.

Every active source should be reachable by scrolling, in the order the server returns them. Lists under 100 entries should look and behave as they do today, with a single request. Reaching the end must never clear rows already on screen. Picking a source stays as it is.

The request in initData is fixed. It sends status "1", pfrom 0 and pnum 100, once, and the comment above it admits that entries past the hundredth are never requested. The class comment says the filter shows every source and marks the one in use. For an account with more than 100 active sources, neither promise holds.

The cause is not only the constant. The reply handling also assumes there is a single page: loadData passes whatever arrives to setNewData, which replaces all rows, and loadNoData clears the list and puts up the empty view. If I simply sent a second request, its rows would wipe out the first hundred. An empty second reply would leave the user looking at an empty screen after a list full of sources.

The cheapest fix would be a larger pnum. I reject it because it only moves the cliff, and the server may well cap the value anyway. Another option is to chain requests from loadData until everything has arrived. That makes every visit pay for all pages, even when the wanted source is in the first few rows. The list adapter comes from a library that already supports loading on scroll, so I let reaching the end of the rows trigger the next request.

The request body moves into a private requestPage that takes the starting position, and initData calls it with 0. The first request therefore carries the same three values as now, with the same tag. The load-more listener calls it with the number of rows the adapter holds. I prefer that to a separate running counter, because the rows on screen are exactly what has been fetched and the two cannot drift apart.

The reply handlers still need to know which page they are looking at, so requestPage records the start in mPageFrom. Zero means the reply replaces the list, as today. Anything above zero means it is appended. Deciding by whether the adapter is empty would be shorter, but then a repeated call to initData would append a second copy of the first page instead of refreshing it.

To find the end I compare the size of the reply with PAGE_SIZE: fewer than 100 entries means nothing follows. The alternative is to keep asking until a reply is empty, and that would cost every small account a pointless second request. A null list from getSupp_ls counts as zero entries. Today null goes straight into setNewData, and on the first page it still does, so the new size check must not be the thing that crashes on it.

Take an account with 230 sources. At present one request goes out with pfrom 0, 100 rows appear, and the 150th source cannot be tapped. With paging, the first reply fills 100 rows, scrolling to the end sends pfrom 100 and brings the list to 200, and the next request sends pfrom 200 and returns 30. Since 30 is below 100, paging stops with 230 rows, and the 150th source can be picked like any other.

With 37 sources, both versions send one request and show 37 rows. The new code then calls loadMoreEnd(true), which hides the loading footer, so no "no more data" line appears under a short list that never had one. The tap handler stays untouched: type 2 posts the entry at the tapped position and every tap pops. Appending puts rows behind the existing ones, so positions already on screen keep their meaning.

The awkward case is exactly 100 sources. The first page is full, so a second request with pfrom 100 goes out and finds nothing. That answer probably arrives through loadNoData, which today would clear all 100 rows. I therefore make loadNoData end the paging and return early when mPageFrom is above zero. An empty first page still clears the rows and shows mEmptyView. If the server answers with an empty list through loadData instead, showPage appends nothing and ends the paging as well.

One assumption has to be checked against the endpoint: that pfrom is a row offset and not a page number. The name, and its pairing with pnum, suggest an offset. If it were a page index, the second request would ask for page 100, most likely get nothing, and the list would stop at 100 rows as it does now. That is a harmless failure, but it would not deliver what is wanted, so it is worth confirming with a real account that has more than 100 sources.

Failed follow-up requests are the other open point. Errors are probably reported by the shared base class, and neither reply handler here hears about them. After such a failure the footer may keep its loading state until the list is reopened, although the loaded rows stay usable. I leave that alone, since retrying belongs with whatever the base offers for errors. The goods screen opens this list with type 2 and its current supply id, and nothing in that call has to change.

Tests should pin the values sent and the rows left behind. A first reply of 100 entries followed by one of 30 must give 130 rows in order, with pfrom 0 and then 100, and no third request. A first reply of 37 must cause no further request. A full page followed by loadNoData must keep its 100 rows, while loadNoData on the first page must still show the empty view. Picking a row from the second page with type 2 must post that row's entry and not one from the first page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a goods source from a full-screen list. onBindView reads type and id from the
  * arguments and builds the list adapter with the id. initData asks the supply list endpoint for
- * one page of sources, and loadData puts the reply into the adapter. A tap posts the chosen entry
- * on the presenter's bus when type is 2, then pops back. Create the fragment with newInstance,
- * because onBindView reads getArguments() without a null check.
+ * the first page of sources, and scrolling to the end of the list asks for the next one. loadData
+ * puts the first page into the adapter and appends the later ones, until a page comes back short
+ * or empty. A tap posts the chosen entry on the presenter's bus when type is 2, then pops back.
+ * Create the fragment with newInstance, because onBindView reads getArguments() without a null
+ * check.
  */
 package com.landanex.aimi.module.sale;
 
@@ -30,6 +32,7 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseBackFrameFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
  * and hands the tapped one back as intent_select_source_bean.
  */
 public class SaleInStockResourceListFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * How many sources one request asks for. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
@@ -50,6 +58,11 @@
      * The caller's mode from the arguments. Only 2 posts the picked source back.
      */
     private int type;
+    /**
+     * Start position of the page requested last. 0 means its reply replaces the list, anything
+     * above means its reply continues the list.
+     */
+    private int mPageFrom;
 
     public static SaleInStockResourceListFragment newInstance(int type, String id) {
         SaleInStockResourceListFragment fragment = new SaleInStockResourceListFragment();
@@ -78,18 +91,29 @@
 
     @Override
     public void initData() {
-        // One request and no paging: pfrom 0 and pnum 100 ask for the first 100 sources with
-        // status "1", so entries past the hundredth are never requested.
+        // Only the first page is requested here. The others follow when the user scrolls down.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the sources with status "1".
+     *
+     * @param from how many sources to skip, which is the number of rows already loaded
+     */
+    private void requestPage(int from) {
+        mPageFrom = from;
         Map<String, Object> map = new HashMap<>();
         map.put("status", "1");
-        map.put("pfrom", 0);
-        map.put("pnum", 100);
+        map.put("pfrom", from);
+        map.put("pnum", PAGE_SIZE);
         // The tag lets loadData recognise this request's reply.
         mPresenter.executePostMap(mActivity, UrlConstants.getSupplyList(), map, MyConstants.REQUEST_NO_DATA_TYPE);
     }
 
     @Override
     public void initListener() {
+        // Runs when the end of the loaded rows is reached. The next page starts right after them.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mAdapter.getData().size()), mRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // pop() runs on every tap, so with any type other than 2 a tap only closes the list.
             if (type == 2) {
@@ -104,12 +128,35 @@
         // Only replies carrying the tag set in initData are read. Anything else is ignored.
         if (data instanceof BaseEntity && ((BaseEntity) data).getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
             ProviderResEntity entity = mPresenter.toBean(ProviderResEntity.class, (BaseEntity) data);
-            mAdapter.setNewData(entity.getData().getSupp_ls());
+            showPage(entity.getData().getSupp_ls());
+        }
+    }
+
+    /**
+     * Puts a received page into the list and tells the adapter whether another one may follow.
+     */
+    private void showPage(List<ProviderSuppLsEntity> page) {
+        int count = page == null ? 0 : page.size();
+        if (mPageFrom == 0) {
+            mAdapter.setNewData(page);
+        } else if (count > 0) {
+            mAdapter.addData(page);
+        }
+        if (count < PAGE_SIZE) {
+            // true hides the footer, so a finished list shows nothing below its last row.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void loadNoData(Object data) {
+        if (mPageFrom > 0) {
+            // The previous page was full but also the last one. The loaded rows stay.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         // Old rows are cleared before the shared empty view is shown.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
